Checked rows in the categories list get a highlight colour that is hard-wired by mode. Group rows use one colour, name rows another, and sub-category rows get no highlight at all. So a user who checks a sub-category sees nothing change on the row. A screen that wants a different highlight for group or name rows has no way to ask for one. The adapter should let its owner choose the colour a checked row takes, in any mode, including sub-category mode. Adapters that are never configured should look exactly as they do today.

Today getView picks the background with a two-branch if on the mode flags. In group mode a checked row gets R.color.categories_item and an unchecked one R.color.transparent. In name mode a checked row gets R.color.zk_heart. When both flags are false, the sub-category case, the background is never touched. The colour choice and the mode are fused into one conditional, so nothing outside the adapter can influence it. Sub-category rows cannot reflect their isChecked state even though the item carries it.

The dialog that owns these adapters builds three of them. One is (true, true) for groups, one (false, true) for children and one (false, false) for sub-categories, and each gets the dialog as its listener. The sub-category adapter is the one that shows no check feedback. A per-adapter setting the dialog can call after construction, next to setListener, fits how the adapter is already configured.

I want to store the checked colour as a resource id in a field. I also want getView to apply that field instead of branching on the mode again. The constructor fills the field with what the modes produce today. For groupMode that is categories_item, and group mode still wins when both flags are true, as the constructor comment already promises for the label. For nameMode alone it is zk_heart. For neither it is a "no highlight" value. That value is 0, which is never a valid resource id, kept in a private constant so the meaning is named. I put the default choice in a small static helper so the mapping from flags to colour sits in one readable place. It replaces the nested conditional inside getView.

The new getView logic is a single check. If the stored colour is not the no-highlight value, the background becomes the stored colour for checked items and transparent otherwise. If it is the no-highlight value, the background is left alone, exactly as sub-category mode behaves now. Take the group adapter with a checked item. Today it gets categories_item. With the new lines the field holds categories_item from the constructor, so it still gets categories_item. Take the sub-category adapter with a checked item. Today nothing is set. Unconfigured, the field is 0, so still nothing is set. After the dialog calls the setter with R.color.zk_heart, that checked row turns zk_heart and the unchecked rows turn transparent.

I considered a third boolean in the constructor, or an extra colour argument. The dialog constructs all three adapters with the four-argument constructor. Changing that signature would force edits there. Adding an overload only to carry a colour would also widen the constructor list for something most callers never set. A setter keeps every existing construction compiling and behaving the same. It also lets the colour change later, for example after a theme switch, without rebuilding the adapter.

The setter redraws when the value really changes by calling notifyDataSetChanged, which ArrayAdapter provides. Otherwise rows already on screen would keep the old colour until they scroll. If the value is the same, it returns early to avoid a pointless redraw. I also add a plain getter, so the owner can read back the current colour without tracking it separately.

One edge case needs thought: a caller passing 0. getResources().getColor(0) would throw, because 0 is not a resource. I am not offering "turn highlighting back off" as a public option. A subtle problem is behind that. Once a recycled row has been painted, leaving its background alone would keep a stale colour, and the holder type, defined elsewhere, has nowhere to remember that the row was painted. So the setter's documentation says it takes a colour resource, and the no-highlight value stays private as the unconfigured default for sub-category mode. In sub-category mode nothing is ever painted until a colour is set. From then on every bind sets the background explicitly, so recycled views never carry stale colours.

The arrow visibility and the label text are untouched. They still depend only on categoryID and the two flags. The click listener is still rebuilt on every bind from this adapter and the row's item. The comment above the background block currently says sub-category mode never sets the background. After the change that is only true while no colour is configured, so I rewrite that comment. The header comment describes the flags as deciding the highlight colour, and the constructor comment says only that group mode wins when both flags are true. They need to say the flags pick a default the owner may replace.

A test should pin down the defaults for all three flag combinations, including (true, true), which must give categories_item. It should check that an unconfigured sub-category adapter leaves the row background as inflated. After setting a colour on a sub-category adapter, a checked item's row should carry that colour and an unchecked one transparent. Setting the same colour twice should not trigger a second data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Categories rows in one of three label modes: group name, category name, or
  * sub-category. The two flags decide the label, whether the arrow shows, and which highlight
- * colour a checked row gets. Each bound row gets a CategoryClickListener built from this adapter
- * and that row's item.
+ * colour a checked row gets by default. The owner may replace that colour, which also lets
+ * sub-category rows show their checked state. Each bound row gets a CategoryClickListener built
+ * from this adapter and that row's item.
  */
 package com.valnevex.zaka.adapter;
 
@@ -23,15 +24,21 @@
 
     private static String TAG = CategoriesAdapter.class.getName();
 
+    // Marks "no highlight colour": row backgrounds are left as inflated. 0 is never a resource id.
+    private static final int NO_HIGHLIGHT = 0;
+
     ArrayList<Categories> items;
     boolean groupMode;
     boolean nameMode;
     private Activity activity;
     CategoriesCallback listener;
+    // Colour resource a checked row's background takes, or NO_HIGHLIGHT.
+    private int checkedColorRes;
 
     /**
-     * Group mode wins when both flags are true. The same items list goes to the super constructor,
-     * so getView reads by index from the list the base adapter counts.
+     * Group mode wins when both flags are true, for the label and for the default highlight colour.
+     * The same items list goes to the super constructor, so getView reads by index from the list
+     * the base adapter counts.
      */
     public CategoriesAdapter(Activity activity, ArrayList<Categories> items, boolean groupMode, boolean nameMode) {
         super(activity, R.layout.categories_group_item, items);
@@ -39,10 +46,42 @@
         this.items = items;
         this.groupMode = groupMode;
         this.nameMode = nameMode;
+        this.checkedColorRes = defaultCheckedColor(groupMode, nameMode);
     }
 
     public void setListener(CategoriesCallback listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour resource a checked row's background takes; unchecked rows become
+     * transparent. Works in every mode, so sub-category rows can show their checked state too.
+     * colorRes must be a colour resource. Rows on screen are redrawn when the colour changes.
+     */
+    public void setCheckedColor(int colorRes) {
+        if (checkedColorRes == colorRes)
+            return;
+        checkedColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour resource checked rows use, or 0 while sub-category mode has none set.
+     */
+    public int getCheckedColor() {
+        return checkedColorRes;
+    }
+
+    /**
+     * Group rows default to categories_item and name rows to zk_heart. Sub-category rows get no
+     * highlight until a colour is set.
+     */
+    private static int defaultCheckedColor(boolean groupMode, boolean nameMode) {
+        if (groupMode)
+            return R.color.categories_item;
+        if (nameMode)
+            return R.color.zk_heart;
+        return NO_HIGHLIGHT;
     }
 
     @Override
@@ -74,15 +113,11 @@
         // With both flags false, the row shows subCategory.
         holder.title.setText(groupMode ? item.group : nameMode ? item.name
                 : item.subCategory);
-        // Checked rows use different colours in group and name modes. In sub-category mode the
-        // background is not set at all.
-        if (groupMode)
+        // Checked rows take checkedColorRes and the others turn transparent. With no highlight
+        // colour, as in sub-category mode until one is set, the background is not set at all.
+        if (checkedColorRes != NO_HIGHLIGHT)
             convertView.setBackgroundColor(activity.getResources().getColor(
-                    item.isChecked ? R.color.categories_item
-                            : R.color.transparent));
-        else if (nameMode)
-            convertView.setBackgroundColor(activity.getResources().getColor(
-                    item.isChecked ? R.color.zk_heart
+                    item.isChecked ? checkedColorRes
                             : R.color.transparent));
 
         // A new listener is attached on every bind, replacing the one a recycled view had for an
